The screenshot tests never press create on a page that shows a book cover, so nothing checks that a cover page can be saved or that the cover ends up in the PNG. The cover check itself is weak. The test cover is an all-black image, and only its width and height are compared, so a frame showing some other 40×60 bitmap would still pass. That test also skips the book name and chapter title it shows. Wanted: coverage that the cover page shows the right book, title and cover pixels, and that create on it saves a full-page PNG with the cover drawn in.

Today the second test writes a cover with `new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB)` and saves it through ImageIO without drawing on it. A fresh `TYPE_INT_RGB` image is all zeros, so every pixel of the stored cover is black. The test then reads the bitmap behind `shot.bookFrame` and compares only its width and height with 40 and 60. Any 40×60 bitmap the page happened to show would pass that check. So would one decoded from a different file. The one fact that ties the frame to the file on disk is not checked.

The same test also says nothing about the header of the page. It opens the share page directly with `putExtra("novel", novel)` and `putExtra("chapter", chapter)`. It checks the blank content and the `总共：0字` count, but never the book name or the `第2章` title the page should show. The first test pins those for a book opened through the editor. A page started straight from an intent, with a cover set through `setFramePath`, deserves the same check.

The larger gap is that `R.id.create` is pressed in only one place: the first test, on a page without a cover. Everything the first test checks after the press is untested for a cover page: the toast, the single file in `StoragePaths.screenshotDir`, the `测试书_章节分享_\d+\.png` name, and the decoded PNG matching `shot.scroll`'s width and its child's height. Whether the cover image reaches the saved PNG is untested as well. That is the part of the page a user would most likely notice missing from a shared screenshot.

I plan three things. First, paint the test cover a single bright red, so its pixels can be told apart from anything else the page draws. Second, extend the existing cover test to check the name, the title and the actual colour of the frame's pixels. Third, add a test that presses create on the cover page and checks the saved file the same way the first test does, and that the PNG holds red pixels.

To avoid copying the dozen lines of post-create checks, I will lift them out of the first test into a private helper. The helper clicks create, asserts the `保存成功，尽快分享` toast and a single file, checks the name pattern, decodes the bytes and compares the dimensions, then returns the bitmap. The first test keeps every check it has today, just routed through the helper. Its `hasDarkPixel` assertion stays after the call, and the comments about the name pattern and the whole scrolled page move into the helper with the lines they describe. Nothing in the first test is loosened.

The setup of the cover page moves into a helper too, because both the extended test and the new one need the identical page. That setup writes the cover, creates the book, writes the `封面` file, sets the frame path, builds the whitespace-only chapter and starts the activity. The helper fills the 40×60 image with `setRGB(x, y, 0xFF0000)` before ImageIO writes it. Using plain ints keeps me clear of `java.awt.Color`, which would clash with the `android.graphics.Color` import the file already has. No new import is needed: BufferedImage, ImageIO, FileUtils, Intent and ChapterItem are all already imported.

One example shows what changes. Under the present lines, `frame.getPixel(0, 0)` on the decoded cover is 0xFF000000, opaque black. The only assertions are `assertEquals(40, frame.getWidth())` and `assertEquals(60, frame.getHeight())`. After the change the same call should give 0xFFFF0000, which is `Color.RED`. A PNG written from an RGB image decodes as fully opaque, so the alpha is 0xFF. I will check both corners, (0, 0) and (39, 59), so a partly drawn or cropped bitmap also fails.

I deliberately don't reuse `hasDarkPixel` for the cover in the saved PNG. With the old black cover, that check would be satisfied by the cover alone, even if no text were drawn. With a red cover, its red channel is 255 and it no longer counts as dark. Neither tells me anything about the cover. I will add a sibling scan in the same column-by-column style. It stops at the first pixel whose red channel is above 200 while green and blue are both below 60. The loose bounds allow for filtering when the image view scales the 40×60 bitmap. The interior of a solid red bitmap stays near pure red, and the dark text and light page background should not fall in that range.

The new test relies on one assumption I should state. `bookFrame` is probably laid out inside the scroll view's child, since the first test shows the PNG is drawn from that child at its full height. If the cover sat outside the captured view, the red check would fail. That would be a real finding about the page, not a flaw in the test.

Then there are the edge cases. The cover page's chapter content is `" \n\t\n  "`, which the existing test shows becomes an empty `chapterContent`. The page is therefore short, and the PNG's height is whatever the scroll child measures with just the header and cover. The dimension asserts in the helper compare against the live views, so they hold without my guessing a number. The name pattern still starts with `测试书_` because the cover page's book is created with that name. Storage is reset by `freshStorage` before each test, so the single-file assertion stays valid in the new test as well.

The header comment of the file describes the tests one by one. It currently mentions only a second test that starts the share page directly, so I will add a sentence about the third test pressing create on that page and looking for the cover in the PNG. The `@Before` Javadoc still holds. It says emptying storage lets the create test expect exactly one file, and that now applies to both create tests through the shared helper.

Things a reader should be able to rely on afterwards: the cover page shows `《测试书》` and `第2章`, and its frame shows the red pixels from the stored file. Create on that page reports success and writes one correctly named PNG, as wide as the scroll view and as tall as its child, with the cover drawn in it. The first test's checks are unchanged in substance.

@@ -2,7 +2,8 @@
  * Drives the editor's 截图 tool end to end: a stored book and chapter are opened in the editor, and
  * the intent the tool starts launches the share page. The page's text views are checked before its
  * create button writes a PNG. A second test starts the share page directly, with a book that has a
- * cover and a chapter holding only whitespace. Each test starts from emptied storage, so the
+ * cover and a chapter holding only whitespace, and a third presses create on that page and looks
+ * for the cover in the PNG. Each test starts from emptied storage, so the
  * screenshot folder holds only the file that test writes.
  */
 package com.su.srnv;
@@ -73,6 +74,64 @@
         assertEquals("        第一段有空格\n\n        第二段\n\n", shot.chapterContent.getText().toString());
         assertEquals("总共：9字", shot.num.getText().toString());
 
+        Bitmap png = createAndReadPng(shot);
+        assertTrue("the page's text is drawn", hasDarkPixel(png));
+        edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageShowsTheCoverAndNoTextForBlankContent() throws Exception {
+        ScreenShotActivity shot = openCoverPage();
+        assertEquals("《测试书》", shot.bookName.getText().toString());
+        assertEquals("第2章", shot.chapterTitle.getText().toString());
+        Bitmap frame = ((BitmapDrawable) shot.bookFrame.getDrawable()).getBitmap();
+        assertEquals(40, frame.getWidth());
+        assertEquals(60, frame.getHeight());
+        // The cover file is red throughout, so the frame shows its pixels, not only its size.
+        assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertEquals(Color.RED, frame.getPixel(39, 59));
+        // Content of only spaces, tabs and newlines gives no paragraphs and a count of 0.
+        assertEquals("", shot.chapterContent.getText().toString());
+        assertEquals("总共：0字", shot.num.getText().toString());
+    }
+
+    @Test
+    public void createOnTheCoverPageWritesPngWithTheCover() throws Exception {
+        ScreenShotActivity shot = openCoverPage();
+        Bitmap png = createAndReadPng(shot);
+        assertTrue("the cover is drawn", hasRedPixel(png));
+    }
+
+    /**
+     * Starts the share page for a book whose cover is a red 40x60 image and a chapter holding
+     * only whitespace.
+     */
+    private ScreenShotActivity openCoverPage() throws Exception {
+        BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 60; y++) {
+                image.setRGB(x, y, 0xFF0000);
+            }
+        }
+        File cover = new File(StoragePaths.coverDir + "封面_1.png");
+        ImageIO.write(image, "png", cover);
+        // A book with a cover, as the book settings store it.
+        NovelItem novel = createBook("测试书");
+        // The cover path is written to the book's 封面 file and also set on the item passed in the
+        // intent.
+        FileUtils.writeText(cover.getAbsolutePath(), novel.getBookRootPath() + "/封面");
+        novel.setFramePath(cover.getAbsolutePath());
+        ChapterItem chapter = new ChapterItem.ChapterItemBuilder()
+                .withChapterTitle("第2章").withChapterContent(" \n\t\n  ").build();
+        Intent intent = new Intent(context, ScreenShotActivity.class).putExtra("novel", novel).putExtra("chapter", chapter);
+        return Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses create on the page, checks the toast and the single PNG in the screenshot folder,
+     * and returns that PNG decoded.
+     */
+    private Bitmap createAndReadPng(ScreenShotActivity shot) throws Exception {
         click(shot, R.id.create);
         assertEquals("保存成功，尽快分享", ShadowToast.getTextOfLatestToast());
         File[] files = new File(StoragePaths.screenshotDir).listFiles();
@@ -86,30 +145,7 @@
         // page is captured, not only the visible part.
         assertEquals(shot.scroll.getWidth(), png.getWidth());
         assertEquals(shot.scroll.getChildAt(0).getHeight(), png.getHeight());
-        assertTrue("the page's text is drawn", hasDarkPixel(png));
-        edit.pause().stop().destroy();
-    }
-
-    @Test
-    public void pageShowsTheCoverAndNoTextForBlankContent() throws Exception {
-        File cover = new File(StoragePaths.coverDir + "封面_1.png");
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", cover);
-        // A book with a cover, as the book settings store it.
-        NovelItem novel = createBook("测试书");
-        // The cover path is written to the book's 封面 file and also set on the item passed in the
-        // intent.
-        FileUtils.writeText(cover.getAbsolutePath(), novel.getBookRootPath() + "/封面");
-        novel.setFramePath(cover.getAbsolutePath());
-        ChapterItem chapter = new ChapterItem.ChapterItemBuilder()
-                .withChapterTitle("第2章").withChapterContent(" \n\t\n  ").build();
-        Intent intent = new Intent(context, ScreenShotActivity.class).putExtra("novel", novel).putExtra("chapter", chapter);
-        ScreenShotActivity shot = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
-        Bitmap frame = ((BitmapDrawable) shot.bookFrame.getDrawable()).getBitmap();
-        assertEquals(40, frame.getWidth());
-        assertEquals(60, frame.getHeight());
-        // Content of only spaces, tabs and newlines gives no paragraphs and a count of 0.
-        assertEquals("", shot.chapterContent.getText().toString());
-        assertEquals("总共：0字", shot.num.getText().toString());
+        return png;
     }
 
     /**
@@ -126,4 +162,20 @@
         }
         return false;
     }
+
+    /**
+     * Scans column by column and stops at the first pixel whose red channel is above 200 while
+     * green and blue are below 60; a bitmap with no such pixel gives false.
+     */
+    private static boolean hasRedPixel(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
